Saving a profile leaves no trace in the log. The save may fetch the profile, upload an avatar and send the change request, and when it goes wrong nothing tells a developer which of the three failed, whether an avatar was uploaded or reused, or which fields were sent. A failed profile refresh is just as silent. Make the log show the progress of a save and name the failing step with its cause. Names, introduce texts and avatar URLs must stay out of our own messages, cancellation must not count as failure, and error handling and events must stay as they are.

A save in changeProfile is one flow assembled from up to three pieces of remote work: the fetch that ends in emit(profile), the optional repository.uploadAvatar(avatar), and repository.changeProfile inside the transform. All of them run into the same withCatchError at the end of the chain, and nothing along the way writes to the log. By the time an error arrives there, the information about where it started is gone unless the stack trace happens to give it away. requireProfile has the same shape with a single fetch, and its collector body is empty, so it leaves no trace on success or failure.

The simplest remedy would be one logging catch just before withLoading, but that would report only that a save failed. A shared variable holding the current step is also tempting, yet it breaks down with an avatar: zip collects the profile fetch and the upload side by side, so there is no single current step, and the last writer would win. I prefer to attach the name to each source flow. A small private extension, logStepFailure, takes the step name, logs a warning and throws the same exception again, so whatever withCatchError does with the error today it still does.

Placement matters because of how the catch operator behaves. It sees only failures from upstream, so an error in the change request, which is raised downstream of the fetch, is not also blamed on the fetch. It also lets cancellation of its own coroutine pass without running its block. When the fetch fails and zip cancels the upload, or the screen closes and viewModelScope ends, no false failure appears for the cancelled part. Each real failure of the three steps therefore gives one warning.

Take a save with a local avatar file of 20480 bytes, iconAudit false and no text changes, where the upload times out with a SocketTimeoutException. With the present lines the exception travels through zip to withCatchError and these lines log nothing. With the new ones the log has "avatar upload started, 20480 bytes" and then "avatar upload failed: SocketTimeoutException" with the trace, and no "sending profile change" line, so it is clear that the request never went out.

If the same upload succeeds, the log shows the profile being fetched, the avatar being uploaded, then "sending profile change, fields=[icon]", and "profile change finished" just before ChangeProfileEvent goes out. A later save from the same screen takes the branch with a non-null url and says that it reuses the uploaded avatar. A save that alters nothing still sends its request today, and fields=[] makes that visible without altering it.

I log info.keys and never the map, because the values hold what the user typed and the avatar URL. The size of the file is harmless and useful, since zero bytes points to an empty or missing file. I read it in onStart rather than while the flow is being built, because the launch body probably starts on the main thread, while the collection sits above flowOn(Dispatchers.IO). The exception class goes into the message itself because Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to give.

One limit remains. withProfile and requireToken come after the three named steps in a save, and I have not given them a name. If one of them raises an error, the log shows the request being sent with neither a failure line nor a finished line, which is still enough to narrow it down. In requireProfile the warning sits after requireToken, so it covers both under "profile refresh". Exceptions are logged as they come, so whether the repository puts user data into its messages still has to be checked.

The constructor keeps its single UserRepository argument, which is what the Dagger component and the factory pass. Tests should pin down that a failing upload gives one warning naming the upload, that the same exception reaches the error handling, that no ChangeProfileEvent follows, and that cancellation gives no warning. One should also check that a typed name is absent from the messages. Plain JVM tests will need android.util.Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.selvavia.shell.login.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.selvavia.core.common.ProfileRepository
 import com.selvavia.core.common.requireToken
@@ -18,11 +19,14 @@
 import javax.inject.Inject
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -49,6 +53,11 @@
         this.iconUrl = url
     }
 
+    /**
+     * Logs its progress under TAG: where the avatar comes from, which fields are sent and which
+     * step fails. The messages hold field names and sizes only, never the user's texts or the
+     * avatar URL.
+     */
     fun changeProfile(nickname: String, introduce: String, iconAudit: Boolean) = viewModelScope.launch {
         val info = mutableMapOf<String, Any>()
 
@@ -69,21 +78,28 @@
             if (iconAudit) {
                 info[PARAMS_ICON_AUDIT] = PARAMS_ICON_AUDIT_VALUE
             }
+            Log.d(TAG, "profile fetched")
             emit(profile)
-        }
+        }.logStepFailure("profile fetch")
         //修改头像
         val url = iconUrl
         val avatar = icon
         if (url != null) {
             profileChangeFlow = profileChangeFlow.map {
+                Log.d(TAG, "reusing the avatar uploaded earlier")
                 info[PARAMS_ICON] = url
                 return@map it
             }
         } else {
             if (avatar != null) {
+                // The size is read in onStart, so the file is touched only on collection.
+                val upload = repository.uploadAvatar(avatar)
+                    .onStart { Log.d(TAG, "avatar upload started, ${avatar.length()} bytes") }
+                    .logStepFailure("avatar upload")
                 // zip needs one value from each flow, so the change request starts only after both
                 // the profile fetch and the upload have emitted.
-                profileChangeFlow = profileChangeFlow.zip(repository.uploadAvatar(avatar)) { profile, newUrl ->
+                profileChangeFlow = profileChangeFlow.zip(upload) { profile, newUrl ->
+                    Log.d(TAG, "avatar uploaded")
                     submitIconUrl(newUrl.value) //保存头像URL
                     info[PARAMS_ICON] = newUrl.value
                     return@zip profile
@@ -92,14 +108,17 @@
         }
         // Sends the accumulated field map with the fetched profile's id.
         profileChangeFlow.transform {
+            // Keys only: the values are the user's own data.
+            Log.d(TAG, "sending profile change, fields=${info.keys}")
             emitAll(
                 repository.changeProfile(
                     it.id,
                     info
-                )
+                ).logStepFailure("change request")
             )
         }.withProfile(true).requireToken().flowOn(Dispatchers.IO).withLoading().withCatchError()
             .collectLatest {
+            Log.d(TAG, "profile change finished")
             sendEvent(ChangeProfileEvent())
         }
     }
@@ -122,9 +141,21 @@
 
     fun requireProfile() = viewModelScope.launch {
         // Collecting only triggers the fetch; the result itself is not used here
-        ProfileRepository.fetchProfile(true).requireToken().flowOn(Dispatchers.IO).withCatchError().collectLatest {
+        ProfileRepository.fetchProfile(true).requireToken().flowOn(Dispatchers.IO)
+            .logStepFailure("profile refresh").withCatchError().collectLatest {
 
         }
+    }
+
+    /**
+     * Logs a failure of this flow under the given step name and throws it again unchanged, so
+     * withCatchError still handles it. catch skips downstream failures and cancellation of its own
+     * coroutine, so a failure is logged only by the step it came from.
+     */
+    private fun <T> Flow<T>.logStepFailure(step: String): Flow<T> = catch { e ->
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(TAG, "$step failed: ${e.javaClass.simpleName}", e)
+        throw e
     }
 
     fun submitIcon(file: File) {
@@ -134,6 +165,8 @@
     }
 
     companion object {
+        private const val TAG = "UserViewModel"
+
         const val PARAMS_NAME = "name"
         const val PARAMS_INTRODUCE = "introduce"
         const val PARAMS_ICON = "icon"
